Slow's combat code does avoidable work in the two methods that combat runs most. Choosing the best target works out effective agility again for the current favourite each time another enemy is compared, so the cost climbs to nearly two lookups per eligible enemy. The execute step also queries the target list twice on passes where the hand is not yet out or every target is already done. Please cut this repeated work so large fights stay smooth on phones. Target choice, tie handling, slow strength, duration, pacing and the end of the cast must stay exactly as they are.

Two methods matter here. getBestTarget walks the enemy party and keeps the eligible hero with the highest getEffectiveAgility. onActionExecute handles at most one target per call and is gated by a time delay, so it is probably called on every combat pass while the cast lasts. SlowSpell is given to several NPCs and to the wind djinns, and one sits in the default action priority table, so target selection probably runs often in a fight with many combatants.

The waste in getBestTarget is in the comparison. It asks both bestTarget and hero for getEffectiveAgility, although the value for bestTarget was already worked out when that hero won an earlier comparison, or could have been taken when it became the first candidate. With n eligible enemies that makes 2(n - 1) calls. The method name suggests a derived figure, probably one that combines a base stat with current effects, so I expect it to cost more than a field read.

Take four eligible enemies with agility 10, 14, 14 and 12. Today there are three comparisons and six agility calls, and the second enemy wins because the strict less-than leaves a tie with the earlier member. If I hold the winner's agility in a local beside bestTarget, each candidate is asked once. That is four calls, and the second enemy still wins, because the stored 14 is not less than the next 14. Six eligible enemies go from ten calls to six.

There is one case where the count rises. A lone eligible enemy costs no agility call today, since it is simply assigned, and it will cost one. With two candidates the count is two either way. I could defer the first lookup until a second candidate turns up, but that needs another flag or a nested branch to save a single call when the loop is at its shortest, so I accept it. With no candidate at all, both forms make no call and return null.

The local needs a type. The comparison alone does not tell me whether getEffectiveAgility returns an int or a float, and I don't want to narrow it. A double holds every value of either type exactly, so the ordering and the ties cannot shift. This also assumes that the getter gives a stable answer within one selection and has no side effects. That is probably so, but it should be checked, because a random element in it would make fewer calls visible.

In onActionExecute the present condition tests the time, then targets.size(), then handExtended, and the tail reads targets.size() again. Suppose combatTime is 5000, delayTime is 0, there are two targets and the hand is not yet extended: the list is queried twice to do nothing. The same happens once both targets are handled and the delay has run out. targets is used through elementAt, which points to a Vector, whose size() is synchronized. Testing for completion first and returning, then testing handExtended and the time, brings every idle pass down to one query. A pass held back only by the delay already costs one, and stays there.

I considered reading the count into a local for the whole method, but the check after the increment would then use a value taken before target.slowed ran. Reading the size again there costs one query per handled target and keeps today's behaviour even if that call were to touch the list. An empty list still sets retractHand on the first call, whatever the hand or the delay is doing, and the last target still sets it in the same call that slows it. The delay test flips from greater-than to its exact complement, so a time equal to delayTime still waits.

A test should pin the selection first: the 10, 14, 14, 12 party returns the second member, and dead, slowed or immune enemies are passed over. A counting stub can confirm one agility call per eligible enemy. For the cast, I would check that an empty list retracts at once, that an unextended hand slows nobody, and that two targets are slowed in separate calls with more than 1000 units between them, retracting only after the second.

@@ -3,7 +3,7 @@
  * inherited from Spell. Each target gets a slow effect and is slowed for Spell's duration, with a
  * strength that grows with level. There is no resistance roll. retractHand is set once every
  * target is processed. getBestTarget picks the living, unslowed, non-immune enemy with the highest
- * effective agility.
+ * effective agility, asking each candidate for its agility once.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.spells;
 
@@ -54,25 +54,32 @@
 	@Override
 	public void onActionExecute()
 	{
+		// Checked before the hand and the delay, so an empty target list ends the cast. A call
+		// with nothing to do reads the target count only this once.
+		if (characterCount >= targets.size())
+		{
+			retractHand = true;
+			return;
+		}
+		
 		// Work happens only after the hand is extended and at least 1000 units have passed since
 		// the previous target.
-		if (CombatMenu.combatTime > delayTime && characterCount < targets.size() && handExtended)
-		{
-			delayTime = CombatMenu.combatTime + 1000;
-			
-			SoundManager.playSound(Sounds.healspell);
-			
-			Character target = targets.elementAt(characterCount);
-			CombatMenu.combatEffects.addElement(new SlowEffect(target.rank, target.row)); // slow
-			
-			// The second argument rises by 0.1 per level, so level 1 gives 0.2 and level 3 gives
-			// 0.4. The duration uses Spell's formula with a base of 100.
-			target.slowed(this.getDuration(), (.1f + ((float)level * .1f)));
-			
-			characterCount++;
-		}
+		if (!handExtended || CombatMenu.combatTime <= delayTime) return;
 		
-		// This runs even when no target was handled, so an empty target list ends the cast.
+		delayTime = CombatMenu.combatTime + 1000;
+		
+		SoundManager.playSound(Sounds.healspell);
+		
+		Character target = targets.elementAt(characterCount);
+		CombatMenu.combatEffects.addElement(new SlowEffect(target.rank, target.row)); // slow
+		
+		// The second argument rises by 0.1 per level, so level 1 gives 0.2 and level 3 gives
+		// 0.4. The duration uses Spell's formula with a base of 100.
+		target.slowed(this.getDuration(), (.1f + ((float)level * .1f)));
+		
+		characterCount++;
+		
+		// The last target ends the cast in the same call that slows it.
 		if (characterCount >= targets.size()) retractHand = true;
 	}
 	
@@ -89,14 +96,21 @@
 		if (owner.getParty().hasActiveAction(this)) return null;
 		
 		Character bestTarget = null;
+		// Agility of bestTarget, kept so it is not worked out again for every comparison.
+		double bestAgility = 0;
 		
 		for (Character hero: owner.getEnemyParty().partyMembers)
 		{
 			if (hero.isAlive() && !hero.isSlowed() && !hero.immuneToSlow())
 			{
+				double agility = hero.getEffectiveAgility();
+				
 				// A strict comparison means ties keep the earlier party member.
-				if (bestTarget == null) bestTarget = hero;
-				else if (bestTarget.getEffectiveAgility() < hero.getEffectiveAgility()) bestTarget = hero;
+				if (bestTarget == null || bestAgility < agility)
+				{
+					bestTarget = hero;
+					bestAgility = agility;
+				}
 			}
 		}
 
